In the seat selection view wrapper, every call that takes no arguments, such as showLoading or hideSingleButton, spends six lines handing one short call to the executor. That boilerplate is repeated in sixteen methods and hides the only thing that differs between them, the name of the forwarded call, so a mismatched name would be easy to miss. Make these methods short enough to check at a glance. Every call must still go through the executor and reach the delegate only when the task runs. Keep the comments describing the pattern accurate.

The class wraps a SelectSeatView and sends each call through a TaskExecutor. For the methods that take no arguments, the body is always the same six lines: an execute call, an anonymous Runnable, its Override annotation, the run signature, one delegate call, and the closing brackets. Only the delegate call carries information. In showLoading it is delegate.showLoading(), in showOutgoingLabel it is delegate.showOutgoingLabel(), and everything around it is identical.

The real weakness is in reading, not in behaviour. The one mistake this kind of class invites is forwarding to the wrong method, for instance hideSeatsWarning calling something else on the delegate after a careless copy. The compiler accepts that, because all of these calls have the same shape. When the method name and the forwarded name sit several lines apart, with brackets and annotations between them, the slip is easy to overlook. I want the two names on neighbouring lines.

The repetition covers sixteen methods: showSeatsAlreadySelected, showLoading, the run from showReturnLabel to showDefaultState, the pair clearSeatState and showPreallocatedSeats, and the run from showNextPassenger to showMultiplePassengers. Runnable has a single abstract method, so each of these bodies can become one statement that passes a lambda to execute. Ninety-six lines of submission code shrink to sixteen, and no helper is needed.

I considered a private helper that takes some description of the call, such as a name or a constant, and switches on it. That would move the sixteen delegate calls away from the methods they belong to and add a second place to keep in step. It trades visible repetition for indirection, which is worse for a class whose whole value is being obvious. A named Runnable subclass would not help either, since each call would still need its own overridden method.

The tempting shorter form is a method reference, execute(delegate::showLoading). I am rejecting it on purpose. A bound method reference evaluates its receiver when the reference is created, which here is on the calling thread. The anonymous class evaluates delegate only inside run, and a lambda body does the same. The difference is small, but this class exists to keep work on the delegate off the caller, so I prefer the form that matches the present timing exactly.

A concrete case shows it. Suppose the wrapper holds a null delegate and someone calls showLoading. Under the present lines, execute receives a Runnable normally, and the NullPointerException appears only when the executor runs it. With the lambda the outcome is identical: the submission succeeds and the failure happens in the task. With a method reference the exception would be thrown at the caller before execute is even entered. Such a setup is a wiring mistake, but a tidy-up should not move where it surfaces.

The ordinary case is simpler. Take an executor that queues tasks, and a caller that invokes showReturnLabel and then hideSingleButton. Today two Runnables are queued and the delegate sees nothing until they run; when they run in that order, it receives showReturnLabel followed by hideSingleButton. After the change there are still two submissions, in the same sequence, each making the same single call. If the executor runs tasks immediately, both versions reach the delegate before the method returns.

Failure behaviour also stays put. The file comment says an exception thrown by the delegate reaches whatever thread the executor runs the task on. Neither the anonymous class nor the lambda catches anything, so an exception from delegate.showSelectedSeatError() leaves run in the same way under both. Stack traces will show a generated lambda method in place of an anonymous class's run, which is the only difference I expect anyone could see, and nothing should depend on it.

I am keeping the change to calls without arguments. There the wrapper is pure ceremony and nothing is captured from the parameters. The methods with arguments have something else worth reading, namely what is captured and whether it is shared with the caller, and their anonymous classes can stay as they are for now. The boundary is easy to state and easy to check: no parameters means a lambda.

That leaves two forms in one class, so the comments have to say so. The file comment currently claims that each overriding method captures its arguments in an anonymous Runnable, which would no longer be true of the sixteen methods. I will reword it to say that every method passes execute a Runnable which later makes the same call, and then say which form is used when. The sentences about threads, ordering and failure remain correct.

The class comment tells maintainers that a method added to the interface needs the same Runnable wrapper. The instruction to go through the executor still matters, but the form now depends on whether the call has arguments. I will also record there why the lambda is preferred to a method reference. Otherwise an automatic inspection, which commonly suggests that replacement, would invite someone to make it without noticing the change in timing.

One precondition needs checking outside this class: the module must be built with a Java 8 source level, since lambdas are not accepted below it. The anonymous classes may only be a habit, or they may date from an older setting, so I would confirm the build configuration first. I also assume that execute takes a plain Runnable, as it is given one today; the lambda bodies are void calls, so they fit that type directly.

For tests, the useful check is a recording executor that stores what it is given, with a mock delegate. For each of the sixteen methods, the test should call the wrapper, assert that exactly one task was submitted and that the delegate has not been touched, then run the task and assert that the matching delegate method was called once and nothing else was. That pins down both the deferral and the pairing of names, which are the two things this rewrite could break.

A further case worth having is the null delegate with the same recording executor: calling showLoading must return normally, and only running the stored task may throw. It guards the choice of lambda over method reference. No signature changes and no new import is needed, so code that calls the wrapper compiles as before and gets the same forwarded calls.

@@ -1,8 +1,9 @@
 /*
  * Wraps another SelectSeatView so that every view call is handed to a TaskExecutor rather than
- * made on the delegate directly. Each overriding method captures its arguments in an anonymous
- * Runnable and passes it to execute, and that Runnable later makes the same call, with the same
- * arguments, on the delegate. When, on which thread and in what order the delegate runs is decided
+ * made on the delegate directly. Each overriding method passes execute a Runnable that later makes
+ * the same call, with the same arguments, on the delegate. That Runnable is a lambda where the
+ * call takes no arguments, and an anonymous class capturing them where it takes some. When, on
+ * which thread and in what order the delegate runs is decided
  * by the executor, not by this class. No method returns a value or reports failure, so an
  * exception thrown by the delegate reaches whatever thread the executor runs the task on, not the
  * caller.
@@ -29,8 +30,10 @@
 
 /**
  * Implements the full SelectSeatView contract, and every method follows the same
- * submit-and-forward pattern, so a method added to the interface needs the same Runnable wrapper
- * here to keep all delegate calls going through the executor.
+ * submit-and-forward pattern, so a method added to the interface must be submitted here as well
+ * to keep all delegate calls going through the executor. A call without arguments is submitted as
+ * a one-line lambda. It is not written as a method reference such as delegate::showLoading,
+ * because that would evaluate delegate on the calling thread instead of when the task runs.
  */
 @Injectable
 public class DecoratedSelectSeatView implements SelectSeatView {
@@ -105,12 +108,7 @@
 
     @Override
     public void showSeatsAlreadySelected() {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                delegate.showSeatsAlreadySelected();
-            }
-        });
+        executor.execute(() -> delegate.showSeatsAlreadySelected());
     }
 
     @Override
@@ -155,12 +153,7 @@
 
     @Override
     public void showLoading() {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                delegate.showLoading();
-            }
-        });
+        executor.execute(() -> delegate.showLoading());
     }
 
     /**
@@ -179,53 +172,27 @@
 
     @Override
     public void showReturnLabel() {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                delegate.showReturnLabel();
-            }
-        });
-
+        executor.execute(() -> delegate.showReturnLabel());
     }
 
     @Override
     public void showOutgoingLabel() {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                delegate.showOutgoingLabel();
-            }
-        });
+        executor.execute(() -> delegate.showOutgoingLabel());
     }
 
     @Override
     public void hideSingleButton() {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                delegate.hideSingleButton();
-            }
-        });
+        executor.execute(() -> delegate.hideSingleButton());
     }
 
     @Override
     public void showPreselectedState() {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                delegate.showPreselectedState();
-            }
-        });
+        executor.execute(() -> delegate.showPreselectedState());
     }
 
     @Override
     public void showDefaultState() {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                delegate.showDefaultState();
-            }
-        });
+        executor.execute(() -> delegate.showDefaultState());
     }
 
     /**
@@ -257,22 +224,12 @@
 
     @Override
     public void clearSeatState() {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                delegate.clearSeatState();
-            }
-        });
+        executor.execute(() -> delegate.clearSeatState());
     }
 
     @Override
     public void showPreallocatedSeats() {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                delegate.showPreallocatedSeats();
-            }
-        });
+        executor.execute(() -> delegate.showPreallocatedSeats());
     }
 
     /**
@@ -309,73 +266,37 @@
      */
     @Override
     public void showNextPassenger() {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                delegate.showNextPassenger();
-            }
-        });
-
+        executor.execute(() -> delegate.showNextPassenger());
     }
 
     @Override
     public void showNextButton() {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                delegate.showNextButton();
-            }
-        });
+        executor.execute(() -> delegate.showNextButton());
     }
 
     @Override
     public void showBusOcioWarningMessage() {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                delegate.showBusOcioWarningMessage();
-            }
-        });
+        executor.execute(() -> delegate.showBusOcioWarningMessage());
     }
 
     @Override
     public void showSelectedSeatError() {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                delegate.showSelectedSeatError();
-            }
-        });
+        executor.execute(() -> delegate.showSelectedSeatError());
     }
 
     @Override
     public void hideSeatsWarning() {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                delegate.hideSeatsWarning();
-            }
-        });
+        executor.execute(() -> delegate.hideSeatsWarning());
     }
 
     @Override
     public void showSeatNotSelected() {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                delegate.showSeatNotSelected();
-            }
-        });
+        executor.execute(() -> delegate.showSeatNotSelected());
     }
 
     @Override
     public void showMultiplePassengers() {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                delegate.showMultiplePassengers();
-            }
-        });
+        executor.execute(() -> delegate.showMultiplePassengers());
     }
 
 
